Every method in PlanModel spells out the full data-source singleton lookup before it forwards the call. This makes most lines long and buries the arguments that actually differ from method to method, which is the part a reader needs to check. The lookup should be written once and shared by all thirteen forwarding methods. Every call must still reach the same data source with the same arguments.

PlanModel is a thin forwarding layer. Each of its thirteen public methods returns `PlanDataSource.getInstance().someMethod(...)`. The first four pass only the caller's arguments. The rest also pass `LoginUtils.getInstance().getZoneId()` and, for the paged reads, `PAGE_SIZE`. The singleton lookup is the same in every method and carries no information, yet it takes up the front of every return line. In methods like getCheckDetailList and deleteBizDataFromQc, that pushes the meaningful argument list far to the right. The lines are hard to scan, and a wrong argument order is easy to miss.

I want one private static method, `source()`, that returns `PlanDataSource.getInstance()`. Every forwarding method would call `source().x(...)` instead. I could store the instance in a field, but a field would fix the moment of lookup at construction time. Presenters create PlanModel eagerly, so the lookup would happen earlier than it does today. The singleton probably tolerates that, but a helper method keeps the lookup on every call exactly as now, so nothing about timing changes.

The zone id repeats nine times as well, and a `zoneId()` helper is tempting. But the return type of `getZoneId()` is declared in LoginUtils. Writing a helper would mean committing to a type I would be inferring rather than reading. If I guess wrong, the code either fails to compile or boxes and converts in a way that changes which data source overload is chosen. So I keep the zone id call inline and only factor out the part whose type this class already names through its import.

No public signature, argument order or return type changes. TaskDetailPresenter, CheckDetailPresenter and the other presenters keep calling the same methods with the same arguments. The header comment still holds, because every request still goes through `PlanDataSource.getInstance()`, now reached through the helper. The comments inside getCheckDetailList and getCheckDetailTop describe argument order, and that order stays the same. There are no edge cases beyond making sure all thirteen call sites switch over, so no raw lookup remains that could drift.

Take `qualityPlanStop(5L)` as an example. Today it evaluates `PlanDataSource.getInstance().qualityPlanStop(zone, 5L)`. Afterwards it evaluates `source().qualityPlanStop(zone, 5L)`, which makes the same `getInstance()` call and the same `qualityPlanStop` call with the same two values. `getQualityList(2)` still becomes `getQualitylist(2, 20, zone)` on the same instance. A test with a stubbed data source should check that each public method reaches the matching data source method with the arguments in today's order, including zone id last for `getQualitylist` and the page size of 20 for both paged reads.

@@ -26,27 +26,34 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The data source every method below forwards to, looked up afresh on each call.
+     */
+    private static PlanDataSource source() {
+        return PlanDataSource.getInstance();
+    }
+
+    /**
      * The id comes back wrapped as Result<Integer> rather than as a bare value, so callers unwrap
      * it themselves.
      */
     public Observable<Result<Integer>> createQualityEvent(String title) {
-        return PlanDataSource.getInstance().createQualityEvent(title);
+        return source().createQualityEvent(title);
     }
 
     public Observable<RectifyDetailVO> getRectifyTaskDetailById(long planId, Integer userId) {
-        return PlanDataSource.getInstance().getRectifyTaskDetailById(planId, userId);
+        return source().getRectifyTaskDetailById(planId, userId);
     }
 
     public Observable<Integer> modifyPlanDepartId(long planId, String departId) {
-        return PlanDataSource.getInstance().modifyPlanDepartId(planId, departId);
+        return source().modifyPlanDepartId(planId, departId);
     }
 
     public Observable<Integer> stopOrAcciptPlan(long planId, Integer type) {
-        return PlanDataSource.getInstance().stopOrAcciptPlan(planId, type);
+        return source().stopOrAcciptPlan(planId, type);
     }
 
     public Observable<Result<Boolean>> addBizDataToQc(Integer qcId, String bizType, String idStr) {
-        return PlanDataSource.getInstance().addBizDataToQc(LoginUtils.getInstance().getZoneId(), qcId, bizType, idStr);
+        return source().addBizDataToQc(LoginUtils.getInstance().getZoneId(), qcId, bizType, idStr);
     }
 
     /**
@@ -54,27 +61,27 @@
      * as one idStr string.
      */
     public Observable<Result<Boolean>> deleteBizDataFromQc(Integer qcId, String bizType, long bizId) {
-        return PlanDataSource.getInstance().deleteBizDataFromQc(LoginUtils.getInstance().getZoneId(), qcId, bizType, bizId);
+        return source().deleteBizDataFromQc(LoginUtils.getInstance().getZoneId(), qcId, bizType, bizId);
     }
 
     public Observable<Integer> getCheckCanDo() {
-        return PlanDataSource.getInstance().getCheckCanDo(LoginUtils.getInstance().getZoneId());
+        return source().getCheckCanDo(LoginUtils.getInstance().getZoneId());
     }
 
     public Observable<CheckDetailVO> getCheckDetailList(Integer qcId, Integer pageNum, String bizType, Integer checked) {
         // Arguments go in this order: zone id, qcId, pageNum and PAGE_SIZE, then bizType and
         // checked.
-        return PlanDataSource.getInstance().getCheckDetailList(LoginUtils.getInstance().getZoneId(), qcId, pageNum, PAGE_SIZE, bizType, checked);
+        return source().getCheckDetailList(LoginUtils.getInstance().getZoneId(), qcId, pageNum, PAGE_SIZE, bizType, checked);
     }
 
     public Observable<CheckDetailVO> getCheckDetailTop(Integer qcId, Integer checked) {
         // Uses the same zone id, qcId and checked as getCheckDetailList, but with no paging and no
         // bizType.
-        return PlanDataSource.getInstance().getCheckDetailTop(LoginUtils.getInstance().getZoneId(), qcId, checked);
+        return source().getCheckDetailTop(LoginUtils.getInstance().getZoneId(), qcId, checked);
     }
 
     public Observable<Page<QualityEventEntity>> getQualityList(Integer pageNum) {
-        return PlanDataSource.getInstance().getQualitylist(pageNum, PAGE_SIZE, LoginUtils.getInstance().getZoneId());
+        return source().getQualitylist(pageNum, PAGE_SIZE, LoginUtils.getInstance().getZoneId());
     }
 
     /**
@@ -82,14 +89,14 @@
      * LoginUtils plus the rpId go in, and a Boolean Observable comes back.
      */
     public Observable<Boolean> qualityPlanFinish(long rpId) {
-        return PlanDataSource.getInstance().qualityPlanFinish(LoginUtils.getInstance().getZoneId(), rpId);
+        return source().qualityPlanFinish(LoginUtils.getInstance().getZoneId(), rpId);
     }
 
     public Observable<Boolean> qualityPlanStart(long rpId) {
-        return PlanDataSource.getInstance().qualityPlanStart(LoginUtils.getInstance().getZoneId(), rpId);
+        return source().qualityPlanStart(LoginUtils.getInstance().getZoneId(), rpId);
     }
 
     public Observable<Boolean> qualityPlanStop(long rpId) {
-        return PlanDataSource.getInstance().qualityPlanStop(LoginUtils.getInstance().getZoneId(), rpId);
+        return source().qualityPlanStop(LoginUtils.getInstance().getZoneId(), rpId);
     }
 }
